The home screen reads the point balance only once, when its view is built. After the user earns points on another screen, such as the wheel, the video screen or the reward screen, and comes back, the balance at the top still shows the old number. It stays wrong until the view happens to be rebuilt. The balance is the main figure on this screen, so a stale value makes it look as if the earnings were lost. The shown balance should match the stored one whenever the screen is visible, including changes made while it is on screen.

Today the balance is set in exactly one place. In onCreateView the fragment opens the private preferences file "88", reads the string under "point" with "0" as the default, and passes it to pointsText.setText. Nothing else ever touches pointsText. The view is not rebuilt when the fragment merely resumes, so a resume never reads the balance again.

All four tiles open other activities. WatchVideo leads to SpinEarn_WatchVideoActivity, bestOffer to SpinEarn_InstallActivity, the spinner to SpinEarn_Wheel and bestOffer1 to SpinEarn_Reward_act. Those are the screens where points are earned. They probably write the new balance back under the same "point" key in the same "88" file. When the user presses back, the hosting tab activity resumes, and so does this fragment, but its view survives. The text therefore keeps the value read before the user left.

Take a concrete case. The stored value is "120" when the tab first builds the view, so the text reads "120". The user opens the wheel and wins 30, and that screen probably stores "150". Back on the home tab, the current lines still show "120", because no code reads the preference again. With the new behaviour, onResume reads the key again and the text becomes "150". A second case arises while the fragment is resumed. The fragment sits in a pager with other tabs, so another tab in the same activity could change "point". Today that change never reaches this text. With a change listener registered, it appears at once.

I want two mechanisms, because each covers a case the other misses. A refresh in onResume handles changes made while the fragment was paused, and that is the common path back from the earning activities. A SharedPreferences.OnSharedPreferenceChangeListener handles changes made while it is resumed. I could rely on the listener alone and keep it registered for the whole life of the view. That would work, but it would leave work running for a hidden screen. It is simpler to reason about a listener that lives between onResume and onPause, with one explicit re-read at resume to cover the gap. The other way round, resume alone would miss changes made in a sibling tab.

One detail of SharedPreferences matters a lot here. The implementation holds registered listeners only weakly. If I register an anonymous listener created on the spot, it can be collected and silently stop firing. So the listener has to live in a field of the fragment, pointsListener, and I note the reason in a comment, because the field would otherwise look like an odd choice. The listener compares the changed key with "point" and ignores every other key. It then calls a single helper, showPoints, which does what the old inline line did.

I move the read-and-display logic into that one helper so the three callers cannot drift apart. They are onCreateView, onResume and the listener. The helper keeps the exact display of today: the empty string plus the stored string, with "0" when the key has never been written. A fresh install still shows "0". I also pull the file name "88" and the key "point" into private constants. The key now appears in both the read and the listener's key check, and the constant keeps the two from diverging. The stored format and the names are unchanged, so whatever the earning screens write is read exactly as before.

I keep the prefs field as it is. It is still assigned in onCreateView, which is safe because getActivity() is attached there. The field simply lives on across view recreation. Registration and unregistration go through two small helpers that track a boolean, pointsListenerRegistered. Calling unregister twice would be harmless for SharedPreferences, but the flag makes the pairing explicit. It also lets onDestroyView unregister defensively without caring whether onPause already did. Both helpers also skip the work when prefs is still null.

Lifecycle ordering needs some care. In onResume I call showPoints first and then register. A write that lands between the two is missed by both the re-read and the listener. A write just before the re-read is seen by the re-read. In onPause I unregister before calling super. In onDestroyView I unregister again and set pointsText to null before super. A pager adapter can detach this fragment and later rebuild its view. After the view is gone, a stray callback must not write into a TextView that is no longer on screen. So showPoints returns early when pointsText or prefs is null. The null guard only exists because the listener can outlive the view, and that is why it belongs to this change.

Threading is not a concern. SharedPreferences delivers change callbacks on the main thread for both commit and apply, so calling setText from the listener is safe without posting.

The rotation animation and the tile listeners stay exactly as they are. StoragePermissionClick, InternetCheckClick, WheelClick and RewardClick receive the fragment and call getActivity(), startActivity(), isNetworkAvailable() and getString() on it. None of those members change, so every caller compiles and behaves as today. The new members are all private, and onResume, onPause and onDestroyView are standard overrides that call super. Construction through new HomeFragment() in the tab activity stays the same.

I also rewrite the comment above the preference read in onCreateView. It used to say only that "0" is shown for a missing key. It should now say that the value is shown there for the first frame and refreshed on resume and on change. The class header comment says where the balance comes from. I extend it to say when the balance is read again, so the header no longer implies a single read.

A test should use a fragment hosted in a test activity, for example under Robolectric. Start it with "point" set to "120" and assert the text reads "120". Write "150" while it is resumed and assert the text follows. Pause it, write "200", and assert the text still reads "150". Resume it and assert "200". Remove the key while it is resumed and assert "0", since removal also fires the listener with the "point" key. A further test should destroy the view and write a new value, to pin down that no crash occurs and that the listener is unregistered.

Edge cases beyond those are small. A change to an unrelated key in "88" is ignored by the key check. A value that is not a number is shown verbatim, exactly as now, because this change is about freshness and not formatting. If the fragment never reaches onCreateView, prefs stays null, and the register helper and showPoints both do nothing.

@@ -3,7 +3,9 @@
  * stored point balance and wires four tiles to click listeners that open other screens. Each
  * listener holds this fragment and calls back into it. StoragePermissionClick does this through
  * HomePermissionCallback, and InternetCheckClick through isNetworkAvailable(). The balance comes
- * from the "point" string in the private preferences file "88".
+ * from the "point" string in the private preferences file "88". It is read again every time the
+ * fragment resumes and whenever that value changes while the fragment is resumed, so points earned
+ * on other screens show up without rebuilding the view.
  */
 package com.jalnevio.dearnmoney;
 
@@ -33,7 +35,21 @@
     LinearLayout spinLayout;
     ImageView spinImage;
     LinearLayout bestOffer1Layout;
+    private static final String POINTS_PREFS_NAME = "88";
+    private static final String POINTS_KEY = "point";
     private SharedPreferences prefs;
+    // SharedPreferences keeps registered listeners only weakly, so the fragment holds this one in
+    // a field for as long as it may be registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener pointsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (POINTS_KEY.equals(key)) {
+                        showPoints();
+                    }
+                }
+            };
+    private boolean pointsListenerRegistered;
     TextView pointsText;
     String bannerId;
 
@@ -73,17 +89,39 @@
         bestOffer1Layout.setOnClickListener(new RewardClick(this));
 
         pointsText = (TextView) rootView.findViewById(R.id.tvPoint);
-        // The balance is kept as a string under "point". "0" is shown when the key has never been
-        // written.
-        prefs = getActivity().getSharedPreferences("88", Context.MODE_PRIVATE);
-        pointsText.setText("" + prefs.getString("point", "0"));
+        // The balance is kept as a string under "point". It is shown here for the first frame and
+        // refreshed in onResume() and whenever the stored value changes while the screen is resumed.
+        prefs = getActivity().getSharedPreferences(POINTS_PREFS_NAME, Context.MODE_PRIVATE);
+        showPoints();
 
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener must not write into a view that no longer exists.
+        unregisterPointsListener();
+        pointsText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The earning screens may have changed the balance while this one was paused.
+        showPoints();
+        registerPointsListener();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterPointsListener();
+        super.onPause();
     }
 
 
@@ -128,4 +166,29 @@
         return flag;
     }
 
+    /**
+     * Shows the stored balance, or "0" when the key has never been written. Does nothing while the
+     * view or the preferences are not there, because the change listener can outlive the view.
+     */
+    private void showPoints() {
+        if (pointsText == null || prefs == null) {
+            return;
+        }
+        pointsText.setText("" + prefs.getString(POINTS_KEY, "0"));
+    }
+
+    private void registerPointsListener() {
+        if (!pointsListenerRegistered && prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(pointsListener);
+            pointsListenerRegistered = true;
+        }
+    }
+
+    private void unregisterPointsListener() {
+        if (pointsListenerRegistered && prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(pointsListener);
+        }
+        pointsListenerRegistered = false;
+    }
+
 }
